Checking an activity layer in the map picker currently throws away every other saved activity overlay, including ones that are not changeable and normally have no row. The user loses an overlay they never saw and cannot switch back on from the picker. The saved activity overlay is also dropped when the checked row's name matches nothing on the current base map. Checking an activity layer should replace only the activity overlays that users can change in the picker, and a row unknown to the current map should leave saved overlays untouched. Additional layers should keep working as today.

The picker lets the user have one activity overlay at a time. The activity branch of `handleItemToggle` enforces that bluntly: on a check it copies the selection's overlays, walks the copy, removes everything for which `isActivity()` is true, adds the newly checked overlay and saves the result. The only question it asks about an existing overlay is whether it is an activity overlay.

The row building asks more than that. Its activity filter requires `isActivity()`, availability on the map style, and also that the overlay is changeable or that `isShowUnchangeableMapLayers` is on. So the code itself expects activity overlays that are not changeable, and by default it gives them no row. The toggle then removes exactly those overlays without regard to that distinction, which is the defect. What is hidden from the user as not theirs to change gets changed as a side effect of touching a neighbour.

The loss is also one-sided. An overlay without a row cannot be checked again from this list, so once the shortened list is saved the picker offers no way back. Whether the selector puts such overlays back when it next builds a selection is something I would still check. Even if it does, the picker should not write a list that drops them.

A concrete case shows it. Say the saved overlays are [U, A1, X], where U is an activity overlay that is not changeable, A1 is a changeable activity overlay and X is not an activity overlay. The developer setting is off and the user checks A2. Under the present lines the iterator removes both U and A1, and [X, A2] is saved. Under the new lines only A1 is removed, and [U, X, A2] is saved. A1 still gives way to A2, which is what the user asked for, and U survives.

There is a second way the same branch discards something it should not. The lookup through `getOverlayWithName` can return null, and the branch only tests for that around the add. By then the clearing has already happened and the save follows regardless. With [A1, X] saved and a checked row whose name the current base map does not have, the present code saves [X]: the old choice is gone and nothing takes its place. The selection is read when the toggle is handled while the rows were built earlier, so such a mismatch is probably rare, but it is possible if the base map changes in between.

The additional-layer branch already has the right answer to that second case: it looks the overlay up first and saves nothing when there is none. Apart from the clearing step, the two branches do the same work. I therefore give them one path, `saveOverlayToggle`, which looks up the overlay, returns early if it is missing, and otherwise adds or removes it and saves. Patching only the activity branch would also work, but two nearly equal copies with different treatment of a missing overlay are how this gap came about.

For the first case I need the toggle and the list to agree on what the user may switch. The condition `overlay.isChangeable() || app.isShowUnchangeableMapLayers()` is written out in both overlay loops. I would rather not add a third copy inside the clearing loop, so it becomes `isUserChangeable`, and both filters and the toggle ask it. If that rule ever shifts, the rows and the replacement shift together.

Testing `isChangeable()` alone in the clearing loop would be simpler, but it is wrong with the developer setting on. In that mode U does have a row, and someone who sees U and A2 side by side in the same section expects them to exclude each other. With the shared condition, checking A2 on [U, A1, X] then saves [X, A2], the same result as today. With the setting off, U has no row and stays out of the exchange.

I also consider tying the clearing to the complete row filter, including `isAvailableOnMapStyle`. That would spare a changeable activity overlay that merely isn't available on the current style. I decide against it: if A1 is kept while A2 is checked, switching to a style that supports both would show two selected activity rows, breaking the one-at-a-time rule. A changeable overlay is still the user's choice, and choosing another one should replace it whatever the style. So style availability stays a matter for the list only.

In the shared path the clearing depends on `overlay.isActivity()` for the overlay just found, not on the row type. The activity section takes only overlays for which that is true and the additional section only those for which it is false, so the two agree for any row built from the current map. Additional overlays never reach the clearing step and are still added or removed next to the others.

Unchecking needs little thought. For a known overlay both branches already call `remove` and save, and that continues. For an unknown activity overlay the present code removes null from the copy, which normally changes nothing, and saves the same content again; the new path skips that pointless save. An unchangeable overlay can be unchecked only when the developer setting gives it a row, and that continues to work.

The rest of the toggle handling stays put. The callback still receives `onDismissRequested(false)` after a handled toggle. `MapLayersFragment` passes its own listener and calls `updateItems(mapState)`, and neither call needs anything different, since the constructor, the public method and the listener interface keep their shapes. The saved data is still a list of overlays handed to `saveOverlays`; it may just hold an unchangeable activity overlay beside the chosen one. Code that draws the map should cope with that, but I would confirm it doesn't assume a single activity overlay.

A few comments would become false otherwise. The one in the constructor says the developer settings are read only while filtering overlays, and now an activity toggle consults them too. The class comment should state what a check replaces, because the one-at-a-time rule is narrower than a reader would guess. The explanation that used to sit in the activity branch moves with the logic, and no longer claims that the list is cleared when no overlay matches.

A test should pin down the saved list, not the rows. With the setting off, [U, A1, X] and a check of A2 must give [U, X, A2]; with it on, the same input must give [X, A2]. Checking an activity row whose name the current map lacks must lead to no `saveOverlays` call at all. One more case should check an additional overlay Y on [A1, X] and expect [A1, X, Y], so that sharing the path does not let the activity rule leak into the other section.

@@ -4,8 +4,9 @@
  * emits headed sections for base maps, styles, activity overlays and additional overlays, and
  * hands setItems the rows together with those that match that selection. Each toggle reaches
  * handleItemToggle. Rows the selector does not grant are routed to the LayerChangeListener, while
- * granted rows update MapLayerPreferences. Both paths call updateItems again on the stored
- * selector, so updateItems must run before the first toggle.
+ * granted rows update MapLayerPreferences. Checking an activity overlay replaces only those
+ * activity overlays the user can change here; any others stay saved. Both paths call updateItems
+ * again on the stored selector, so updateItems must run before the first toggle.
  */
 package com.zendelix.showcase.map.items;
 
@@ -53,8 +54,8 @@
         this.host = host;
         this.glide = OAGlide.with(host);
         this.sharedModel = sharedModel;
-        // Read only while filtering overlays: rows for overlays that are not changeable are listed
-        // only when isShowUnchangeableMapLayers is on.
+        // Read only by isUserChangeable: overlays that are not changeable are listed, and replaced
+        // by activity toggles, only when isShowUnchangeableMapLayers is on.
         this.app = OAApplication.getDeveloperSettings(host.getContext());
 
         // Every selection change goes to handleItemToggle together with this listener, which may
@@ -131,7 +132,7 @@
                 // A null style name falls back to RASTER for the availability check. Only activity
                 // overlays pass this filter; the additional-layers loop below takes the rest.
                 if (overlay.isActivity() && overlay.isAvailableOnMapStyle(styleName != null ? styleName : BaseMapStyle.Name.RASTER)
-                        && (overlay.isChangeable() || app.isShowUnchangeableMapLayers())) {
+                        && isUserChangeable(overlay)) {
                     String title = overlay.getTitle();
                     String subtitle = overlay.getSubtitle();
                     String helpKey = overlay.getHelpKey();
@@ -170,7 +171,7 @@
                 // Same filter as the activity loop, but for non-activity overlays. BUDDY_BEACON is
                 // always left out, compared by enum name.
                 if (!overlay.isActivity() && overlay.isAvailableOnMapStyle(styleName != null ? styleName : BaseMapStyle.Name.RASTER)
-                        && (overlay.isChangeable() || app.isShowUnchangeableMapLayers()) && !overlay.getOverlayName().name().equals(BaseMapOverlay.Name.BUDDY_BEACON.name())) {
+                        && isUserChangeable(overlay) && !overlay.getOverlayName().name().equals(BaseMapOverlay.Name.BUDDY_BEACON.name())) {
                     String title = overlay.getTitle();
                     String subtitle = overlay.getSubtitle();
                     String helpKey = overlay.getHelpKey();
@@ -199,6 +200,15 @@
         // Rows arrive in fixed order: Map, then Style, Layers and Additional layers when present.
         // Headers come right before their rows.
         setItems(items, selectedItems);
+    }
+
+    /**
+     * Tells whether the user may switch this overlay in the picker. The overlay sections list only
+     * such overlays, and checking an activity overlay replaces only such overlays, so an overlay
+     * that is hidden for not being changeable is never dropped by a toggle of another row.
+     */
+    private boolean isUserChangeable(BaseMapOverlay overlay) {
+        return overlay.isChangeable() || app.isShowUnchangeableMapLayers();
     }
 
     @Override
@@ -300,47 +310,9 @@
                 }
                 break;
             case ACTIVITY_LAYER:
-                if (selection != null) {
-                    BaseMapOverlay overlay = selection.getBaseMap().getOverlayWithName(BaseMapOverlay.Name.from(item.getName()));
-                    List<BaseMapOverlay> overlays = CollectionUtils.safeCopy(selection.getOverlays());
-
-                    // Checking clears every activity overlay before adding this one, so at most
-                    // one stays saved. For example, saved [A1, X] with A1 an activity overlay
-                    // becomes [X, A2] when A2 is checked. If the name matches no overlay, the list
-                    // is still cleared and saved.
-                    if (checked) {
-                        Iterator<BaseMapOverlay> iterator = overlays.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().isActivity()) {
-                                iterator.remove();
-                            }
-                        }
-                        if (overlay != null) {
-                            overlays.add(overlay);
-                        }
-                    } else {
-                        overlays.remove(overlay);
-                    }
-
-                    pref.saveOverlays(overlays);
-                }
-                break;
             case ADDITIONAL_LAYER:
                 if (selection != null) {
-                    BaseMapOverlay overlay = selection.getBaseMap().getOverlayWithName(BaseMapOverlay.Name.from(item.getName()));
-                    List<BaseMapOverlay> overlays = CollectionUtils.safeCopy(selection.getOverlays());
-
-                    // Nothing is saved when the base map has no overlay with this name. Otherwise
-                    // the overlay is added or removed alongside any others.
-                    if (overlay != null) {
-                        if (checked) {
-                            overlays.add(overlay);
-                        } else {
-                            overlays.remove(overlay);
-                        }
-
-                        pref.saveOverlays(overlays);
-                    }
+                    saveOverlayToggle(pref, selection, item, checked);
                 }
                 break;
         }
@@ -361,6 +333,48 @@
     }
 
     /**
+     * Saves the selection's overlays with the overlay of the given row switched on or off. Nothing
+     * is saved when the selection's base map has no overlay with the row's name.
+     */
+    private void saveOverlayToggle(MapLayerPreferences pref, BaseMapSelection selection, MapItem item, boolean checked) {
+        BaseMapOverlay overlay = selection.getBaseMap().getOverlayWithName(BaseMapOverlay.Name.from(item.getName()));
+        if (overlay == null) {
+            return;
+        }
+
+        List<BaseMapOverlay> overlays = CollectionUtils.safeCopy(selection.getOverlays());
+        if (checked) {
+            // Additional overlays are added alongside any others, activity overlays replace each
+            // other.
+            if (overlay.isActivity()) {
+                removeReplaceableActivities(overlays);
+            }
+            overlays.add(overlay);
+        } else {
+            overlays.remove(overlay);
+        }
+
+        pref.saveOverlays(overlays);
+    }
+
+    /**
+     * Removes the activity overlays that give way when another one is checked, so at most one
+     * activity overlay the user can change stays saved. For example, saved [U, A1, X] with
+     * activity overlays U and A1, of which only A1 is user changeable, is reduced to [U, X].
+     */
+    private void removeReplaceableActivities(List<BaseMapOverlay> overlays) {
+        Iterator<BaseMapOverlay> iterator = overlays.iterator();
+        while (iterator.hasNext()) {
+            BaseMapOverlay saved = iterator.next();
+            // The map style plays no role here: a changeable overlay that is unavailable on the
+            // current style is replaced too, or two could show up after a style switch.
+            if (saved.isActivity() && isUserChangeable(saved)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Receives the picker's outcomes: a dismissal request, plus the three ways a locked row is
      * answered with an access level, a help key or a pay feature.
      */
